The slide style picker assumes that every style picture can be loaded. If one cannot, for instance because an incomplete install lacks that image, then depending on the image view either the whole picker crashes while drawing that row, or the row stays blank and can still be chosen unseen.

One bad picture should not cost the user the other styles. The affected style should keep its place in the list, show a visible placeholder and not react to taps, and a warning in the log should say which style failed. Indices of all styles must stay as they are, because they are stored.

The weak spot is the first statement of `onBindViewHolder`. It calls `setImageResource(drawableRes[position])` on `ivStyle` and then, whatever came of that call, installs a click listener that passes `position` to `onClick`. Nothing handles a picture that fails to load, and nothing connects the state of the picture with whether the row may be chosen.

A compiled-in id such as `R.drawable.ppt_bg3` does not guarantee a loadable image at run time. An app installed without the split for its screen density has the id but not the file, and a damaged image file fails in a similar way. What happens next depends on the view class. The AppCompat image view loads the drawable itself and lets `Resources.NotFoundException` escape, so the exception leaves `onBindViewHolder` in the middle of layout and takes the app down. The plain platform `ImageView` catches the exception, writes a generic warning and ends up with no drawable. Which class the row layout produces still has to be checked, but I want both outcomes handled, because a layout or theme change can switch between them.

Take position 2, which is `ppt_bg3`, and suppose its image is missing. Under the present lines the user either loses the whole picker, or gets an empty row whose tap still calls `onClick` with 2, so a style is chosen that nobody saw. Under the new lines `showStyle(2, R.drawable.ppt_bg3)` returns false, the row shows a placeholder icon, the log names slide style 2, and a tap on the row does nothing. For position 1 with a good image, `showStyle` returns true and a tap passes 1, as it does today.

The tempting alternative is to filter unloadable drawables out before the adapter sees them. That would be wrong here, because the position in the list is the stored index. Without `ppt_bg3`, the row for `ppt_bg4` would move from position 3 to position 2, and a pick would silently save a different style. So the failed entry has to keep its row, and I extend the comment above the list to say that leaving an entry out does the same harm as reordering. The comment on `getItemCount` also needs mending: it says the list alone sets how many styles can be chosen, and from now on it only sets how many rows there are.

I put the loading into `MyHolder`, since that class owns the binding, and let it report success as a Boolean. It keeps using `setImageResource` instead of fetching the drawable separately, so a good picture goes through exactly the same loading path as before. After the call I look at two things: whether `NotFoundException` was thrown, and whether `ivStyle.drawable` is null. The second check covers the view that swallows the failure. The placeholder is the platform's `ic_menu_report_image`, which needs no new resource in the app. How it looks at the scale type of the row is worth a glance on a device.

I catch only `Resources.NotFoundException`. An `OutOfMemoryError` while decoding a large background is a different condition: the process is in trouble as a whole, and hiding that behind a placeholder would make it harder to find. Any other exception also still propagates. Because the caught exception would otherwise disappear, the warning passes it on as its cause. When the view has swallowed the failure itself, that cause is null, which `Log.w` accepts.

Recycling needs some care. A holder that showed a good style can be rebound to a failed one, so the failure branch has to clear the old listener rather than merely skip setting a new one. `setOnClickListener(null)` also makes a view clickable, so `isClickable` is set to false after it, otherwise the row would still show touch feedback. In the other direction, setting a real listener makes the row clickable again. Each bind tries the picture afresh, so a failure is not remembered.

For callers nothing changes in how the dialog is used. I know that a test opens it with a model through `supportFragmentManager`, and neither the constructor nor the result of a successful pick is affected. The signature of `SlideStyleAdapter` also stays the same, and `MyHolder` only gains a method.

A test should build the adapter with one valid drawable id, one id that does not exist, and a second valid one. Binding all three must not throw, the middle row must not be clickable, and tapping the third row must report 2, not 1. It is also worth rebinding one holder from the valid id to the missing one and back, to pin down that the listener goes away and returns.

@@ -1,6 +1,8 @@
 package com.ixrorix.education.view.slide.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
         if (treeModel == null) return dismiss()
 
         // The list order defines the stored index: position 0 is ppt_bg1 and position 5 is
-        // ppt_bg6. Reordering this list changes which style a saved index means.
+        // ppt_bg6. Reordering this list changes which style a saved index means. Leaving out an
+        // entry does the same, so a style whose picture cannot be loaded still keeps its row.
         val drawableRes = arrayListOf(
             R.drawable.ppt_bg1, R.drawable.ppt_bg2, R.drawable.ppt_bg3,
             R.drawable.ppt_bg4, R.drawable.ppt_bg5, R.drawable.ppt_bg6
@@ -61,20 +64,52 @@
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder, position: Int
         ) {
-            (holder as MyHolder).binding.ivStyle.setImageResource(drawableRes[position])
-            holder.binding.root.setOnClickListener {
-                // Passes the bound position, which is the index into drawableRes.
-                onClick.invoke(position)
+            val loaded = (holder as MyHolder).showStyle(position, drawableRes[position])
+            if (loaded) {
+                holder.binding.root.setOnClickListener {
+                    // Passes the bound position, which is the index into drawableRes.
+                    onClick.invoke(position)
+                }
+            } else {
+                // A recycled row may still have the listener of another style. Clearing it makes
+                // the view clickable again, so isClickable has to be reset afterwards.
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
             }
         }
 
         /**
-         * One row per drawable, so the list above alone sets how many styles can be chosen.
+         * One row per drawable, including those that cannot be loaded. Such a row shows a
+         * placeholder and cannot be chosen.
          */
         override fun getItemCount() = drawableRes.size
     }
 
     class MyHolder(
         val binding: SlideStyleItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the picture of the style at [index], or a placeholder if it cannot be loaded.
+         * Returns true only if the picture itself is shown.
+         */
+        fun showStyle(index: Int, drawableRes: Int): Boolean {
+            val cause = try {
+                binding.ivStyle.setImageResource(drawableRes)
+                null
+            } catch (e: Resources.NotFoundException) {
+                e
+            }
+            // Some image views swallow the exception and are just left without a drawable.
+            if (cause == null && binding.ivStyle.drawable != null) return true
+
+            Log.w(TAG, "Cannot load the picture of slide style $index, it cannot be chosen", cause)
+            binding.ivStyle.setImageResource(android.R.drawable.ic_menu_report_image)
+            return false
+        }
+
+        private companion object {
+            const val TAG = "SlideStyleDialog"
+        }
+    }
 }
